Swipe-to-remove on the foreign positions list gives no diagnostics. A second attach is silently ignored. A detach without a matching attach leaves no trace. A swipe that arrives after the row has lost its adapter position makes the list lookup throw, with no hint why. The helper should log these cases. It should also log each accepted swipe with its position and direction. A stale swipe should be reported and dropped, with the list redrawn, instead of crashing the screen.

The helper has three moments that matter for diagnosis. The first is attach, which returns early when `attached` is already true. The fragment calls attach and detach repeatedly, so a missed detach would leave the first recycler, adapter and listener in place. Nothing would show that this happened. The second is detach, which sets `attached` to false whether or not it was ever set. The third is `onSwiped`, which takes `viewHolder.getAdapterPosition()` and uses it straight away as an index into `adapter.getPositions()`.

The third one is the real hazard. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder is no longer bound to an adapter position. That can happen when the list is refreshed while a swipe animation is running. Today `get(-1)` throws an index exception inside the touch callback, and the trace says nothing about swiping. It is the same when the list shrank and the position is past its end.

I want Android's `Log` with a class tag, which keeps the file's plain style. In attach, the early return gets a warning that names the adapter still held. A successful attach gets a debug line with `dragFlags` and `swipeFlags`. In detach, a call while `attached` is false gets a warning, and a real detach gets a debug line. I am not turning the detach warning into a guard, because the call flow stays exactly as it is. I considered wrapping the list access in a try/catch, but that hides the cause. An explicit check of the position against `size()` lets the log state the position, the list size and the direction.

For a stale swipe, logging alone is not enough, because the crash would still follow. So when the position is negative or at least the list size, the callback logs an error and calls `adapter.notifyDataSetChanged()`. That brings back the row that the touch helper has slid out. The callback then returns without calling the listener. Valid swipes log at debug level and then behave exactly as now: listener first, then the removal, then `notifyItemRemoved`.

Take an example with five positions. A left swipe on row 2 runs as today and also logs position 2 of 5. A swipe whose holder reports -1 currently throws from `get(-1)`. With the check, it logs the stale position -1 with list size 5, redraws the list, and leaves the listener uncalled. A swipe reporting 5 on a five-item list is dropped the same way.

A test should pin down that a valid position still reaches the listener before the model leaves the list. It should also check that a `NO_POSITION` holder neither calls the listener nor changes the list. The existing comment about the listener running before removal stays true.

@@ -8,10 +8,13 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.util.Log;
 
 import com.zlw.superbroker.fe.data.trade.model.ForeignPositionModel;
 
 public class SwipeHelper {
+
+    private static final String TAG = "SwipeHelper";
 
     private ItemTouchHelper touchHelper;
     private boolean attached;
@@ -30,6 +33,7 @@
         // A second attach while already attached is ignored, and the first recycler, adapter and
         // listener are kept.
         if (attached) {
+            Log.w(TAG, "attach ignored: already attached to " + this.adapter + ", call detach() first");
             return;
         }
 
@@ -39,11 +43,16 @@
         this.listener = listener;
 
         attached = true;
+        Log.d(TAG, "attached with dragFlags=" + dragFlags + ", swipeFlags=" + swipeFlags);
     }
 
     public void detach() {
+        if (!attached) {
+            Log.w(TAG, "detach called while not attached");
+        }
         touchHelper.attachToRecyclerView(null);
         attached = false;
+        Log.d(TAG, "detached");
     }
 
     private ItemTouchHelper.Callback createCallback(int dragFlags, int swipeFlags) {
@@ -62,6 +71,15 @@
             @Override
             public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
                 int position = viewHolder.getAdapterPosition();
+                int size = adapter.getPositions().size();
+                if (position < 0 || position >= size) {
+                    // The holder lost its adapter position (e.g. the list was refreshed mid-swipe).
+                    Log.e(TAG, "onSwiped: stale adapter position " + position + " (list size " + size
+                            + ", direction " + direction + "), swipe dropped");
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
+                Log.d(TAG, "onSwiped: position " + position + " of " + size + ", direction " + direction);
                 // The listener is called before the removal so that it can still read the swiped
                 // model. The swiped adapter index is used directly as the list index.
                 listener.onItemSwiped(adapter.getPositions().get(position));
